The checkbox can only show checked or unchecked, so a "select all" control over a partly selected group has to misreport the group as one or the other. Let a caller ask for a third, partly selected look: the selected circle with a dash instead of the check icon, also exposed to accessibility services as a mixed state. The caller stays in charge of the state. Clicking a partly selected checkbox must always report true. The mark must not change while the circle fades out. Existing two-argument calls, including those with a trailing lambda, must keep compiling and behaving as they do today.

Today the composable takes one Boolean, and everything follows from it. AnimatedVisibility shows the selected circle while checked is true, the circle always contains the ic_check image, and a click sends checked.not() to the callback. A parent checkbox whose children are partly selected therefore has no honest value to pass. With false it looks empty, and with true it claims that everything is selected, and its content description says the same.

I add the missing state as a second Boolean, indeterminate, rather than replacing checked with a three-valued type. The callback already speaks in Booleans, and a click never needs to produce the mixed state, because only the caller can derive that from the children. When both flags are true, indeterminate wins, so the circle shows a dash and no combination of the two flags is undefined.

The signature needs care. If I append a defaulted parameter after onCheckedChange, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the parameter before the callback, a purely positional two-argument call breaks instead. So I keep the two-argument function and let it delegate with indeterminate = false to an overload that takes all three arguments, with the callback still last. Both call styles keep working, and the new overload also accepts a trailing lambda.

The click becomes indeterminate || checked.not(). With checked = false and indeterminate = false it sends true, and with checked = true and indeterminate = false it sends false, exactly as the present expression does. The case that differs is checked = true with indeterminate = true: checked.not() alone would send false, while the new expression sends true. A click on a mixed control thus always means "select everything", whichever value the caller keeps in checked. The caller has to clear indeterminate as well as set checked, otherwise the dash stays. That fits the existing rule that the view changes only when the caller feeds the state back.

The fade-out is the least obvious part. The content of AnimatedVisibility stays composed while it exits, and at that point both flags are already false. If I chose the mark directly from indeterminate, clearing a mixed checkbox would swap the dash for the check icon at the start of the fade, so a check would flash in a box that is becoming empty. I therefore remember which mark was last selected and update it only while checked or indeterminate is true. Going from indeterminate = true to both flags false leaves showsDash.value at true, and the dash itself fades out. Going from checked = true to false leaves it at false, so the check icon fades as it does now.

Two separate AnimatedVisibility blocks, one per mark, would avoid the remembered value. However, they would need the whole selected circle twice, or a helper for it, only to vary what sits in the middle. The remembered value is a drawing detail and not a second source of truth: it never affects visibility or the callback. The header comment says that the component keeps no state of its own, so I correct that sentence. Moving between checked and mixed swaps the mark at once inside a circle that stays visible, which seems acceptable to me.

The dash is a Box that takes half of the available width and is 2.dp high, so it needs no new drawable. The surrounding Box already centers its content, so the dash lands in the middle like the icon. I color it with PrimaryBackgroundColorTokens.unselected, on top of the selected background. That token probably contrasts with the selected one, since the two tell the states apart, but I still have to check this in every theme, because a transparent value would hide the dash.

For accessibility, the dash sets toggleableState to ToggleableState.Indeterminate. Compose supplies the spoken text for that state, so I need no new string resource, and reusing checkbox_checked would be wrong. Button probably merges the semantics of its children, as it would have to for the icon's content description, so the state should surface on the clickable node. The checked branch keeps its present description.

Tests should pin down the callback for all four combinations of the flags, especially true for checked = true with indeterminate = true. A semantics test should find ToggleableState.Indeterminate in the mixed state and the checked description in the plain checked state. With the test clock paused, clearing a mixed checkbox should never expose the checked description during the fade. Finally, a two-argument call with a trailing lambda should compile and still toggle.

@@ -1,20 +1,29 @@
 /*
  * Draws a circular checkbox as a ControlPlaceholder extension. An unselected circle is always
- * drawn, and a second, selected circle with a check icon appears only while checked is true. The
- * component keeps no state of its own. A click reports the toggled value through onCheckedChange,
- * and the caller must pass that value back as checked before the view changes.
+ * drawn, and a second, selected circle appears while checked or indeterminate is true, with a dash
+ * for indeterminate and a check icon otherwise. The component remembers only the last mark, for the
+ * fade-out. A click reports the toggled value through onCheckedChange, or true while indeterminate,
+ * and the caller must pass the new state back before the view changes.
  */
 package design.control
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.tokens.BorderStyle
 import app.tokens.BorderToken
 import app.tokens.applyBorderToken
@@ -32,10 +41,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The callback gets the opposite of the current value. For example, checked = false sends
-    // true, and the drawing stays the same until the caller feeds it back.
+    Checkbox(checked = checked, indeterminate = false, onCheckedChange = onCheckedChange)
+}
+
+@Composable
+fun ControlPlaceholder.Checkbox(
+    checked: Boolean,
+    indeterminate: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The circle keeps its last mark while it fades out, when both flags are already false.
+    val showsDash = remember { mutableStateOf(indeterminate) }
+    if (checked || indeterminate) showsDash.value = indeterminate
+
+    // The callback gets the opposite of checked, or true while indeterminate. For example,
+    // checked = false sends true, and the drawing stays the same until the caller feeds it back.
     Button(
-        onClick = { onCheckedChange(checked.not()) },
+        onClick = { onCheckedChange(indeterminate || checked.not()) },
     ) {
         // Drawn in both states with the same size and border width as the selected circle, so only
         // the colors differ.
@@ -55,7 +77,7 @@
         // Only exit is set, so showing uses AnimatedVisibility's default enter transition while
         // hiding fades out.
         AnimatedVisibility(
-            visible = checked,
+            visible = checked || indeterminate,
             exit = fadeOut()
         ) {
             // The clip comes before the background color so the fill stays inside the round
@@ -75,12 +97,22 @@
                     .applyColorToken(PrimaryBackgroundColorTokens.selected),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon is centered by contentAlignment, and its description exists only while
-                // this checked branch is visible.
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = stringResource(R.string.checkbox_checked)
-                )
+                // The mark is centered by contentAlignment, and its semantics exist only while
+                // this selected branch is visible.
+                if (showsDash.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(2.dp)
+                            .applyColorToken(PrimaryBackgroundColorTokens.unselected)
+                            .semantics { toggleableState = ToggleableState.Indeterminate },
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_check),
+                        contentDescription = stringResource(R.string.checkbox_checked)
+                    )
+                }
             }
         }
     }
